The splash ad manager always asks for an ad sized to 85% of the screen height and always gives the SDK 3500 ms to load it. Screens that show a logo strip of a different height, or apps with a tighter or looser startup budget, cannot change either value without editing the manager. Callers should be able to choose the load timeout and the share of screen height the ad fills before calling load. Out-of-range values should be rejected. Callers that set nothing must keep today's 3500 ms and 85% behaviour exactly.

Today `load` builds an `AdSlot` whose accepted image size is the first value from `ScreenMetrics` for width, and the second value multiplied by the literal 0.85 and truncated for height. It then calls `adNative.loadSplashAd(req, this, 3500)`, where the last argument is the load timeout in milliseconds. Both numbers live inside the method body. The only knobs a caller has on the manager are `callback` and `containerRef`. So the layout the ad lands in, and how long startup waits for it, are fixed no matter which screen hosts the splash.

The height fraction matters because the container is usually the top part of a launch screen, with a branding strip below it. The right share depends on that layout. The timeout matters because it bounds how long the user stares at the launch screen before the load-fail path runs `release` and sets `state` to false. Both values belong to the caller's screen design, not to the ad manager.

I plan to give the manager two private fields, a timeout in milliseconds defaulting to 3500 and a height fraction defaulting to 0.85, each with a setter. `load` reads them when it builds the slot and issues the request. I prefer this to adding parameters to `load`, because the existing caller already configures the manager through fields set right after construction (`callback`, `containerRef`) and then calls `load(activity)`. Setters fit that pattern, and the `load(MainActivity)` signature stays exactly as callers use it. I am also choosing plain setters over public mutable fields like `loading` and `containerRef`. Here I want validation, and a public field cannot refuse a bad value.

For validation, the timeout must be positive. A zero or negative timeout passed to the SDK has no sensible meaning and would most likely fail every load straight away. The fraction must lie in the half-open range above 0 and up to 1. At zero the requested height truncates to 0, and above 1 the ad would be asked to be taller than the screen. The fraction check is written as the negation of a positive range test, so NaN is rejected too: every comparison with NaN is false. Both setters throw `IllegalArgumentException` with the offending value in the message. That fails loudly at configuration time instead of producing a silently broken slot later.

The values are read only inside `load`. Changing them while a load is in flight therefore does not affect that request, only the next one. I think that is the right behaviour, because the `loading` flag already makes `load` a no-op during an outstanding request. Nothing in `release`, the render callbacks or the attach listener depends on these numbers, so those paths need no change.

The comment above the slot describes the height as 85% of the second value, with a worked example of 1080 by 2400 giving 1080 by 2040. That would become false as a blanket statement, so I am rewording it to say the height uses the configured fraction, 0.85 unless set, and I am keeping the example for the default. The comment on the `loadSplashAd` call is extended in the same way to say the timeout comes from the setter and defaults to 3500.

Two examples show the effect. With nothing configured and metrics of 1080 by 2400, the present code requests 1080 by 2040 with a 3500 ms timeout, and the new code requests the same 1080 by 2040 with 3500 ms, because the defaults equal the old literals. With the fraction set to 0.75 and the timeout to 2000, the new code requests 1080 by 1800 (2400 times 0.75) and passes 2000 to `loadSplashAd`. Calling the fraction setter with 1.2, 0, or NaN throws, as does calling the timeout setter with 0.

A test should pin down four things. A fresh manager passes 3500 and the 0.85 height to the SDK. Set values reach the slot and the load call. Boundary inputs behave as intended: a fraction of exactly 1.0 is accepted, while 0.0, NaN, 1.0001 and a timeout of 0 or -1 are rejected. A rejected call leaves the previous value in place.

@@ -44,6 +44,14 @@
     public kotlin.jvm.functions.Function1 callback;
     public final MutableStateFlow<Object> stateCopy;
     public CSJSplashAd splashAd;
+    /**
+     * Load timeout in milliseconds handed to the SDK by load; 3500 unless set.
+     */
+    private int loadTimeoutMs = 3500;
+    /**
+     * Share of the screen height the requested ad fills, above 0 and at most 1; 0.85 unless set.
+     */
+    private double heightFraction = 0.85;
 
     public SplashAdManager() {
         MutableStateFlow<Object> mutableStateOf = StateFlowKt.MutableStateFlow(null);
@@ -51,6 +59,27 @@
         this.stateCopy = mutableStateOf;
 
         this.attachListener = new SplashAttachListener(this);
+    }
+
+    /**
+     * Sets the load timeout used by the next load. Throws if the value is not positive.
+     */
+    public final void setLoadTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the share of screen height requested by the next load. Throws unless it lies above 0
+     * and at most 1.
+     */
+    public final void setHeightFraction(double fraction) {
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.heightFraction = fraction;
     }
 
     public final void release() {
@@ -83,13 +112,14 @@
 
         SplashRequestInfo info = new SplashRequestInfo("pangle", "YOUR_SLOT_ID", "YOUR_APP_ID", "");
 
-        // Width is the first value from ScreenMetrics and height is 85% of the second, truncated;
-        // a 1080 by 2400 pair asks for 1080 by 2040.
+        // Width is the first value from ScreenMetrics and height is the second times
+        // heightFraction, truncated; with the default 0.85 a 1080 by 2400 pair asks for 1080 by
+        // 2040.
         AdSlot req = new AdSlot.Builder()
                 .setCodeId("YOUR_CODE_ID")
                 .setImageAcceptedSize(
                         ((Number) ScreenMetrics.of(activity).first).intValue(),
-                        (int) (((Number) ScreenMetrics.of(activity).second).intValue() * 0.85)
+                        (int) (((Number) ScreenMetrics.of(activity).second).intValue() * this.heightFraction)
                 )
                 .setMediationAdSlot(
                         new MediationAdSlot.Builder()
@@ -98,8 +128,8 @@
                 )
                 .build();
 
-        // The last argument is the load timeout in milliseconds.
-        adNative.loadSplashAd(req, this, 3500);
+        // The last argument is the load timeout in milliseconds, 3500 unless set.
+        adNative.loadSplashAd(req, this, this.loadTimeoutMs);
     }
 
     @Override
